The pick-up and drop-off station labels on the trip map are filled by two copies of the same logic, including the rule that puts a date above the time when the two stops fall on different days. A change to one copy can easily miss the other and leave the labels inconsistent. Keep that logic in one place, with both labels showing exactly what they show today.

applyMapData fills pickUpStationInfoWindow and dropOffStationInfoWindow with the same sequence written twice. Each copy sets a title from a string resource, formats the stop with dateTimeFormatter.formatTimeOf and toArabicDigits, puts dayMonthName and a line break in front if the stops are on different dates, and assigns the result to secondTextView. Only the binding, the string resource and the stop differ. The date rule is the delicate part: its comment says that an overnight trip shows a date on both labels, yet two separate checks have to agree for that to hold, and the comment stands beside only the first of them.

I move the sequence into a private bindStationInfoWindow, which takes the binding, the label resource id and the stop, and I call it once per station. A narrower helper that only returned the time text would also remove the duplicated condition, but the assignments to firstTextView and secondTextView would still be written out for each station. Passing the whole TwoTextBinding covers everything the two copies share, and it keeps the formatted value in a local variable, so the helper needs no declared return type. It fits next to createStationInfoWindow, which inflates the same binding.

The date check must keep comparing pickUpStop with dropOffStop, not the passed stop with something else, because the rule concerns the trip as a whole. The helper therefore reads both properties itself and uses its stop parameter only for the formatted time and for dayMonthName. That way a caller cannot supply a mismatched pair of dates. The explanation of the overnight case moves to the helper's KDoc, where it now describes both labels.

Take an overnight trip where the formatted times are "23:30" and "01:15" and the dayMonthName values are "4 May" and "5 May". The present code gives "4 May\n23:30" for pick-up and "5 May\n01:15" for drop-off. With the helper, the first call has pickUpStop as stop and the second has dropOffStop, so the two strings are identical to those. For a trip within one day with times "09:00" and "10:20", isSameDateAs is true, the prefix is skipped in both versions, and the labels show just the times.

The pick-up label is still completed before the drop-off label, and both are still filled at the same point in applyMapData. The locals startTime and endTime disappear, since their only purpose is to carry the text to secondTextView. A test should pin down both labels for a same-day trip and for an overnight one, checking the title as well as the time text. The overnight case matters most, because it would expose a helper that used the pick-up date for both stations.

@@ -161,6 +161,20 @@
   }
 
   /**
+   * Fills a station label with its title and the time of the given stop. When pick-up and drop-off
+   * fall on different dates, each label gets a day-and-month line above its time, so an overnight
+   * trip shows a date on both.
+   */
+  private fun bindStationInfoWindow(infoWindow: TwoTextBinding, labelRes: Int, stop: DateTimeUiModel) {
+    infoWindow.firstTextView.text = getString(labelRes)
+    var time = dateTimeFormatter.formatTimeOf(stop).toArabicDigits()
+    if (!pickUpStop.isSameDateAs(dropOffStop)) {
+      time = "${stop.dayMonthName}\n$time"
+    }
+    infoWindow.secondTextView.text = time
+  }
+
+  /**
    * Grows the polyline toward allPoints in proportion to the animated value 0..100, using integer
    * division. For 250 points at value 40, 250*40/100 = 100, so a line holding 60 points gets
    * points 60..99 appended. The line never shrinks, and skipped frames are caught up because
@@ -323,24 +337,8 @@
     originToPickUpLocationInfoWindow.text = getString(R.string.trip_map_origin_to_pick_up_duration, originLocation.durationDisplayText)
     dropOffToDestinationInfoWindow.text = getString(R.string.trip_map_drop_off_to_destination_duration, destinationLocation.durationDisplayText)
 
-    pickUpStationInfoWindow.firstTextView.text = getString(R.string.trip_map_pick_up_station_label)
-    var startTime = dateTimeFormatter.formatTimeOf(pickUpStop).toArabicDigits()
-    // When pick-up and drop-off fall on different dates, each label gets a day-and-month line
-    // above its time, so an overnight trip shows a date on both.
-    if (!pickUpStop.isSameDateAs(dropOffStop)) {
-      startTime = "${pickUpStop.dayMonthName}\n$startTime"
-    }
-
-    pickUpStationInfoWindow.secondTextView.text = startTime
-
-    dropOffStationInfoWindow.firstTextView.text = getString(R.string.trip_map_drop_off_station_label)
-    var endTime = dateTimeFormatter.formatTimeOf(dropOffStop).toArabicDigits()
-
-    if (!pickUpStop.isSameDateAs(dropOffStop)) {
-      endTime = "${dropOffStop.dayMonthName}\n$endTime"
-    }
-
-    dropOffStationInfoWindow.secondTextView.text = endTime
+    bindStationInfoWindow(pickUpStationInfoWindow, R.string.trip_map_pick_up_station_label, pickUpStop)
+    bindStationInfoWindow(dropOffStationInfoWindow, R.string.trip_map_drop_off_station_label, dropOffStop)
 
     // Three point lists: the outbound route, the return route and the shuttle route between the
     // stations.
